The two conversions in FindTargetField, text to hex in getFindTarget and hex back to text in setTextMode, each repeat the same logic. Each one looks up the Java encoding, tries it, and falls back to the platform default when it is missing or unsupported. If someone later changes one copy and not the other, switching between text and hex mode stops preserving the bytes. getBytes also uses confusing index arithmetic that needs a comment to explain. The wanted outcome is one shared place for the encoding choice, with the same behaviour as today. Search results and mode switches must not change.

Today getFindTarget and setTextMode each work out the Java encoding themselves. Both use the same expression. It yields null when this.ft is null, and otherwise asks EncodingMap.getJavaEncoding for the encoding of this.ft.fb.getRoot(). Each method then has its own try/catch. That catch, and the null branch, fall back to the platform default: String.getBytes() in one method and new String(bytes) in the other. The two blocks mirror each other, and the class relies on that. A switch to hex mode followed by a switch back should give the same text, and that only works while both directions choose the encoding by exactly the same rule. Two copies of the rule invite drift. For example, an encoding alias might get fixed on one side only.

My plan is to add three small private helpers. getJavaEncoding returns the mapped Java encoding, or null. encode(String) turns text into bytes with that encoding and falls back to the platform default. decode(byte[]) does the reverse. After that, getFindTarget only converts the encoded bytes to hex, and setTextMode sets the text to the decoded result of getBytes(hexString). The duplicated lookup and the two catch blocks disappear from the public methods, and both directions plainly share one rule.

I considered one helper that takes a direction flag. It would put two unrelated return types behind a boolean, which is clumsier than two short methods. I also considered handing the Charset to the helpers. The fallback-on-unsupported behaviour depends on the String-name overloads that throw UnsupportedEncodingException, so I keep those calls and the existing import.

The fallback must behave exactly as it does now. Today a null encoding goes straight to the default call, and an unsupported name goes through the catch to the same default call. In encode and decode I try the named encoding only when it is not null. If that throws, I fall through to the default call, which is the same call the null case reaches. The outcome is identical in every case. In setTextMode the flag still has to be cleared before setText, so the hex filter in FindTargetDocument does not reject decoded text. I keep hexMode = false directly ahead of the call and leave its comment in place.

getFindTarget also declares a local String named ft. It shadows the field, starts as an empty string that is then overwritten, and exists only to be returned. That adds noise for no purpose, so the method will simply return findTarget. Its comments stay, because they remain true: hex mode returns the text unchanged, and text mode encodes it.

getBytes gets simpler logic without any change in behaviour. At present it post-increments i twice and then stores into result[i / 2 - 1], and a comment has to explain why that index works. Looping over the indices of result and reading the characters at 2 * i and 2 * i + 1 says the same thing directly. The explicit zero-length check also becomes unnecessary, because a length of 0 gives new byte[0] and the loop never runs. The odd-length rule still holds: result has hexString.length() / 2 slots, so a trailing single digit is never read. I rewrite the javadoc so it no longer describes the old index trick and still states that the last digit is dropped.

Take the input "6c6" as an example. Today len is 3 and result has one slot. The loop reads '6' and 'c', leaves i at 2, and stores 0x6c in slot 0. The check i + 1 < 3 then fails. Under the new lines result.length is 1, and iteration 0 reads the characters at 0 and 1, storing 0x6c in result[0]. Both give { 'l' }, which is what the existing BinaryPaneTest asserts. Take a second example: with no FormatTester, getFindTarget on "AB" in text mode encodes with the platform default. Both before and after, that gives bytes 0x41 0x42 and the string "4142" on common single-byte or UTF-8 defaults.

FindTargetDocument.validHexString has the same kind of awkwardness on a small scale. It uses a mutable isValid flag and a break, where an early return false and a final return true read more plainly. The method is private and its result is unchanged.

Nothing public changes. getFindTarget, setHexMode, setTextMode and getBytes keep their signatures. FindDialog builds the field with new FindTargetField(15, this.ft), calls both mode setters, and reads getFindTarget. The test calls getBytes on an instance whose FormatTester is null. All of these keep compiling and get the same results. Character.digit still returns -1 for a non-hex character, so the arithmetic on a malformed string such as "zz" also gives the same byte as before.

For tests, the existing odd-length case on getBytes still applies. I would add "" to pin the empty result, and "ff0a" to pin { -1, 10 }. A round trip with a null FormatTester is also worth covering: set text, call setHexMode, call setTextMode, and expect the original text back. That shows encode and decode still agree. A last case should check that getFindTarget in hex mode returns the typed lowercase digits unchanged.

@@ -40,34 +40,17 @@
      * @return the search target as a lowercase hex string
      */
     public String getFindTarget() {
-        String ft = "";
-
         String findTarget = this.getText();
 
         // In hex mode the text is returned unchanged, because the document has already forced it
         // to lowercase hex digits.
         if (!hexMode) {
-            String javaEncoding = (this.ft == null) ? null : EncodingMap.getJavaEncoding(this.ft.fb.getRoot()
-                    .getEncoding());
-            byte[] bytes;
-            try {
-                if (javaEncoding != null) {
-                    bytes = findTarget.getBytes(javaEncoding);
-                }
-                else {
-                    bytes = findTarget.getBytes();
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                bytes = findTarget.getBytes();
-            }
             // For example, "AB" in a single-byte encoding gives the bytes 0x41 0x42 and the string
             // "4142".
-            findTarget = convertByteArrayToString(bytes);
-        }
-        ft = findTarget;
-
-        return ft;
+            findTarget = convertByteArrayToString(encode(findTarget));
+        }
+
+        return findTarget;
     }
 
     public void setHexMode() {
@@ -92,23 +75,7 @@
                 // The flag is cleared before setText, or the hex filter would reject the decoded
                 // text as soon as it held a character that is not a hex digit.
                 hexMode = false;
-
-                String javaEncoding = (this.ft == null) ? null : EncodingMap.getJavaEncoding(this.ft.fb.getRoot()
-                        .getEncoding());
-                byte[] bytes = this.getBytes(hexString);
-                String findTarget;
-                try {
-                    if (javaEncoding != null) {
-                        findTarget = new String(bytes, javaEncoding);
-                    }
-                    else {
-                        findTarget = new String(bytes);
-                    }
-                }
-                catch (UnsupportedEncodingException ex) {
-                    findTarget = new String(bytes);
-                }
-                this.setText(findTarget);
+                this.setText(decode(this.getBytes(hexString)));
             }
             else {
                 hexMode = false;
@@ -117,27 +84,63 @@
     }
 
     /**
+     * @return the Java encoding for the encoding read through ft, or null when ft is null or no
+     *         mapping is found
+     */
+    private String getJavaEncoding() {
+        if (this.ft == null) {
+            return null;
+        }
+        return EncodingMap.getJavaEncoding(this.ft.fb.getRoot().getEncoding());
+    }
+
+    /**
+     * Encodes text with the Java encoding, or with the platform default when there is none or it
+     * is unsupported.
+     */
+    private byte[] encode(String text) {
+        String javaEncoding = getJavaEncoding();
+        if (javaEncoding != null) {
+            try {
+                return text.getBytes(javaEncoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return text.getBytes();
+    }
+
+    /**
+     * Decodes bytes with the Java encoding, or with the platform default when there is none or it
+     * is unsupported.
+     */
+    private String decode(byte[] bytes) {
+        String javaEncoding = getJavaEncoding();
+        if (javaEncoding != null) {
+            try {
+                return new String(bytes, javaEncoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Decodes pairs of hex digits into bytes. With an odd length the last digit is dropped: "414"
-     * gives one byte, 0x41. The index i has already moved past the pair, so i / 2 - 1 is that
-     * pair's byte slot; for example, i = 2 gives slot 0.
+     * gives one byte, 0x41. Byte i comes from the digits at 2 * i and 2 * i + 1.
      */
     public byte[] getBytes(String hexString) {
-        int len = hexString.length();
-
-        if (0 == len) {
-            return new byte[0];
-        }
-
-        byte[] result = new byte[len / 2];
-
-        for (int i = 0; i + 1 < len;) {
-            char c1 = hexString.charAt(i++);
-            char c2 = hexString.charAt(i++);
+        byte[] result = new byte[hexString.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            char c1 = hexString.charAt(2 * i);
+            char c2 = hexString.charAt(2 * i + 1);
 
             int b = (Character.digit(c1, 16)) * 16 + (Character.digit(c2, 16));
-            byte b1 = (byte) (b & 0xff);
-
-            result[i / 2 - 1] = b1;
+            result[i] = (byte) (b & 0xff);
         }
 
         return result;
@@ -199,16 +202,13 @@
         }
 
         private boolean validHexString(String str) {
-            boolean isValid = true;
-
             for (int i = 0; i < str.length(); i++) {
                 if (!validHexChar(str.charAt(i))) {
-                    isValid = false;
-                    break;
+                    return false;
                 }
             }
 
-            return isValid;
+            return true;
         }
 
         private boolean validHexChar(char c) {
